In multi-select mode a category row without children cannot be selected by tapping it. The row tap always flips the expand flag, and on a leaf that changes nothing on screen. The only way to select a leaf is to hit the small check box. A parent row can also only be selected through its check box.

Tapping a leaf row in multi-select mode should select it the same way the check box does. A long press on any row in multi-select mode should also toggle its selection. Tapping a parent row still expands it, and single-select mode keeps behaving as it does now.

Today onBind wires three click listeners. The check box flips the model's select flag, rebinds, and reports code 20 through callClick(20). The arrow flips the expand flag and rebinds. The row itself, in multi-select mode, does exactly what the arrow does. Outside multi-select mode it reports the item with code 25 and the bound position.

The weak spot is the multi-select row tap on a category with an empty child list. For such a row the arrow is INVISIBLE and the child RecyclerView is GONE. Flipping isExpand and rebinding changes nothing the user can see: the empty-list branch ignores the expand flag completely. So the most natural gesture, tapping the name of a leaf you want to pick, does nothing. The user has to aim for the check box. The model also quietly accumulates a meaningless expand flag on leaves.

Here is what I want. In multi-select mode, a tap on a row with children keeps toggling expansion. A tap on a leaf toggles selection exactly as the check box does, including the callClick(20) report, so whoever listens for selection changes sees no difference between the two gestures. Parents still need a way to be selected without the check box. A long press is the usual choice for that and does not collide with the tap that expands. In multi-select mode, a long press on any row therefore toggles selection. Outside multi-select mode the long press should not be consumed, so it returns false and the existing code 25 tap stays the only reported row event.

The selection and expansion toggles now have two or three callers each. So I pull them into two private helpers, toggleSelect and toggleExpand, instead of copying the set, rebind and report sequence into every lambda. This also keeps the check box and row-tap paths identical by construction. If someone later changes how a selection is reported, both gestures follow.

Another option is to make the whole row toggle the check box in multi-select mode and leave expansion to the arrow alone. That would change what tapping a parent row does today, which existing users rely on. Splitting by whether the row has children keeps every current behaviour that has a visible effect and only fills in the case that currently does nothing.

The emptiness test is already computed for the arrow and child list visibility. I hoist it into a final local, hasChildren, so the lambda can capture it and the visibility branch reads the same value. The branch condition becomes !hasChildren, which is the same as CollectionUtils.isEmpty(childList), so the arrow and list handling for each case stays as it is. A null child list still counts as empty, as before.

Take a leaf with isMultiSelect true, isSelect false, isExpand false. Under the current lines, a row tap sets isExpand to true, rebinds, and the screen looks the same; isSelect stays false and nothing is reported. Under the new lines, the same tap sets isSelect to true, rebinds so the check box shows checked, and calls callClick(20). A second tap clears it again and reports 20 again.

Now a parent with two children, in multi-select mode and collapsed. A tap still sets isExpand to true, switches the arrow to arrow_down and shows the child list, exactly as now. A long press on it instead flips isSelect, checks the box and reports 20, and the listener returns true so no click follows. In single-select mode a long press returns false and the row tap still yields callClick(item, 25, position).

Nested rows are probably bound by this same holder through the child adapter, which receives this holder's onRecyclerClickListener. So child leaves get the same tap-to-select behaviour, and their code 20 reports reach the parent's listener as before. One side effect: setting a long-click listener marks itemView as long-clickable in every mode. Since the listener returns false outside multi-select mode, nothing is consumed there. The class header comment and the row-tap comment both describe the old behaviour, so I update them too.

A test should pin down four things. In multi-select mode, a leaf row tap flips isSelect and reports 20 while leaving isExpand untouched. A parent row tap flips isExpand and reports nothing. A long press in multi-select mode flips isSelect on both kinds of row. A long press in single-select mode returns false and changes neither flag.

@@ -3,7 +3,8 @@
  * nested list of child categories. Each bind builds a fresh child adapter from the model's child
  * list and hands it this holder's click listener, so clicks on children reach the same listener as
  * the parent row. Check box and arrow clicks change the model's select or expand flag and then
- * call onBind again, which redraws this row from the updated model.
+ * call onBind again, which redraws this row from the updated model. In multi-select mode a tap on
+ * a row without children selects it like its check box, and a long press on any row does the same.
  */
 package com.zalvorix.holders;
 
@@ -54,9 +55,10 @@
         }
 
         ArrayList<CategoryData> childList = (ArrayList) categoryModel.getChildList();
+        final boolean hasChildren = !CollectionUtils.isEmpty(childList);
         // With no children the arrow is made INVISIBLE, which keeps its space in the layout, while
         // the child list is removed entirely.
-        if (CollectionUtils.isEmpty(childList)) {
+        if (!hasChildren) {
             imageView.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -70,25 +72,40 @@
             }
             setAdapter(childList);
         }
-        checkBox.setOnClickListener(v -> {
-            categoryModel.setSelect(!categoryModel.isSelect());
-            onBind(categoryModel, position);
-            callClick(20);
-        });
-        imageView.setOnClickListener(v -> {
-            categoryModel.setExpand(!categoryModel.isExpand());
-            onBind(categoryModel, position);
-        });
+        checkBox.setOnClickListener(v -> toggleSelect(categoryModel, position));
+        imageView.setOnClickListener(v -> toggleExpand(categoryModel, position));
         // A row tap has two meanings: in multi-select mode it toggles expansion like the arrow
-        // does, otherwise it reports the item with code 25 and the bound position.
+        // does when the row has children, and toggles selection like the check box does when it
+        // has none; otherwise it reports the item with code 25 and the bound position.
         itemView.setOnClickListener(v -> {
             if (categoryModel.isMultiSelect()) {
-                categoryModel.setExpand(!categoryModel.isExpand());
-                onBind(categoryModel, position);
+                if (hasChildren)
+                    toggleExpand(categoryModel, position);
+                else
+                    toggleSelect(categoryModel, position);
             } else
                 callClick(item, 25, position);
         });
+        // In multi-select mode a long press selects any row, including rows with children whose
+        // tap is taken by expansion. Outside that mode the long press is left unconsumed.
+        itemView.setOnLongClickListener(v -> {
+            if (!categoryModel.isMultiSelect())
+                return false;
+            toggleSelect(categoryModel, position);
+            return true;
+        });
 
+    }
+
+    private void toggleSelect(BaseCategoryModel categoryModel, int position) {
+        categoryModel.setSelect(!categoryModel.isSelect());
+        onBind(categoryModel, position);
+        callClick(20);
+    }
+
+    private void toggleExpand(BaseCategoryModel categoryModel, int position) {
+        categoryModel.setExpand(!categoryModel.isExpand());
+        onBind(categoryModel, position);
     }
 
     private void setAdapter(ArrayList<CategoryData> childList) {
